The mine module's HTTP manager always builds its service proxy through HttpServiceHelper the moment the shared instance is created, and nothing can replace it afterwards. Tests such as the mine tab test therefore have to go through the real network stack, and there is no way to start over with a fresh proxy. On top of that, every getInstance call takes a class lock, even long after the instance exists. I want to be able to put a substitute service behind the shared manager and to clear it again. Lookups after the first should no longer pay for the lock, and existing callers must keep working unchanged.

Today the manager keeps a static mInstance and a field mMineHttpService. The field is initialised in its declaration by calling HttpServiceHelper.getInstance().create(MineHttpService.class), so that happens as part of constructing the single instance. getInstance wraps both the null check and the construction in synchronized (MineHttpServiceManager.class), and then returns mInstance. The existing comment says so itself: the lock stops two first callers from each building a manager, but every later call still takes it.

That gives two separate weaknesses, and both follow from how the singleton is put together. The first is that the proxy can only come from HttpServiceHelper. Nothing can hand the manager a different MineHttpService. The mine tab test calls getInstance().addUser(...).blockingFirst(), and that necessarily runs through the real helper and whatever network it is set up for. Once an instance exists, there is also no way to drop it and rebuild it, for example after the helper has been reconfigured. The second weakness is the needless contention: SettingViewModel and MineRepository reach the manager through getInstance on every request, and each of those calls serialises on the class monitor.

For the injection I want the smallest shape that leaves the forwarding methods untouched. Every public method reads mMineHttpService and returns the interface's stream unchanged. So if the service arrives through a constructor, none of those bodies need to change. I plan a private constructor that takes a MineHttpService and stores it in a now-final field. The existing no-argument constructor delegates to it with the proxy from HttpServiceHelper. The default path therefore builds exactly what it builds today.

On top of that go two static entry points. One replaces the shared manager with a new one wrapping a given service. The other clears the shared manager, so the next getInstance builds a fresh proxy through the helper again. I considered making mMineHttpService itself swappable on the existing instance, but that would turn it into mutable state read by every forwarding call. It would also mean a manager reference held by a view model could change its backend underneath it. Swapping the whole manager keeps each instance immutable. A manager that was already handed out keeps the service it was built with, and the doc comment states this so nobody expects a live switch.

For the locking I am moving to double-checked initialisation over a volatile mInstance. The fast path reads the field into a local, and only when it is null does it enter the synchronized block, re-read and construct. The volatile is what makes this safe. Together with the final field, a thread that sees a non-null mInstance also sees its mMineHttpService fully assigned. The install and reset methods write the field under the same class lock, so they cannot interleave with a first construction in getInstance. I am not reaching for a holder-class idiom, even though it would remove the lock entirely. A holder cannot be reset or replaced, and that is the other half of what is needed.

Here is a concrete case. Today two successive getInstance calls from different threads both acquire the monitor; the second finds mInstance set and returns it. Afterwards the second call reads the volatile field, sees a non-null manager and returns it without locking. In a test that installs a fake MineHttpService, getInstance().addUser(request) returns whatever Flowable the fake gives for that request, and HttpServiceHelper is never touched. Without the install, the same call still goes through the helper's proxy exactly as it does now. After reset, the next getInstance builds a brand new manager with a freshly created proxy.

Edge cases need some care. Installing null would give a manager whose every call throws a NullPointerException from the forwarding method. I am not adding a guard, because the intended way back to the real service is reset, and the doc says what install does. The requirement that HttpServiceHelper be usable before the first getInstance now applies only when no service has been installed, and the comment above the constructor has to say that instead of the old remark on the field. The file header also claims the proxy is always made through the helper, so it needs a sentence about substitution. MineHttpService is probably a public interface, as such service interfaces usually are, so test code in another package can implement it; that still has to be checked.

Callers are unaffected. getInstance keeps its name and return type. uploadHeadImage, addUser and the other forwarding methods keep their signatures and still return the same streams with no scheduling added. The blockingFirst call in the test still compiles and behaves the same when nothing is installed.

A test should pin down three things. After installing a fake, getInstance returns a manager whose addUser and uploadHeadImage return the fake's streams. After reset, getInstance returns a different instance from the one installed. Repeated getInstance calls with no install or reset in between return the same object. Each test should call reset in teardown so an installed fake does not leak into other tests, including the existing mine tab test.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared MineHttpService proxy and exposes it to the rest of the mine module. The proxy
- * is made through HttpServiceHelper when the single instance is built. Each public method passes
+ * Holds one shared MineHttpService proxy and exposes it to the rest of the mine module. By default
+ * the proxy is made through HttpServiceHelper when the single instance is built; tests can install
+ * a different MineHttpService behind the shared manager and reset it afterwards so the next lookup
+ * builds a fresh proxy through HttpServiceHelper again. Each public method passes
  * its arguments straight to the matching interface method and returns the same stream, adding no
  * scheduling, mapping or error handling, so callers choose threads and subscribe themselves.
  */
@@ -21,23 +23,61 @@
 
 public class MineHttpServiceManager {
 
-    private static MineHttpServiceManager mInstance;
+    /**
+     * Volatile so that a manager published by getInstance, installService or reset is seen fully
+     * built by every thread without taking the lock on the fast path.
+     */
+    private static volatile MineHttpServiceManager mInstance;
+
+    private final MineHttpService mMineHttpService;
 
     /**
-     * Created during field initialization of the single instance, so HttpServiceHelper must be
-     * usable before the first getInstance call.
+     * Builds the proxy through HttpServiceHelper, so HttpServiceHelper must be usable before the
+     * first getInstance call made while no service is installed.
      */
-    private MineHttpService mMineHttpService = HttpServiceHelper.getInstance().create(MineHttpService.class);
+    private MineHttpServiceManager() {
+        this(HttpServiceHelper.getInstance().create(MineHttpService.class));
+    }
+
+    private MineHttpServiceManager(MineHttpService mineHttpService) {
+        mMineHttpService = mineHttpService;
+    }
 
     public static MineHttpServiceManager getInstance() {
-        // Locking on the class stops two first callers from both seeing null and building two
-        // managers; every later call still takes the lock.
-        synchronized (MineHttpServiceManager.class) {
-            if (mInstance == null) {
-                mInstance = new MineHttpServiceManager();
+        // Double-checked so only the first callers contend for the lock; once an instance is
+        // published, later calls read the volatile field and return it directly.
+        MineHttpServiceManager instance = mInstance;
+        if (instance == null) {
+            synchronized (MineHttpServiceManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new MineHttpServiceManager();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     * Replaces the shared manager with one that forwards to the given service, for example a fake
+     * in unit tests, without touching HttpServiceHelper. Managers already handed out keep the
+     * service they were built with.
+     */
+    public static void installService(MineHttpService mineHttpService) {
+        synchronized (MineHttpServiceManager.class) {
+            mInstance = new MineHttpServiceManager(mineHttpService);
+        }
+    }
+
+    /**
+     * Drops the shared manager so the next getInstance call builds a fresh proxy through
+     * HttpServiceHelper.
+     */
+    public static void reset() {
+        synchronized (MineHttpServiceManager.class) {
+            mInstance = null;
+        }
     }
 
     public Flowable<PropertNoticeBean> getPropertyNoticeBean(PropertNoticeRequest request) {
